The Wi-Fi screen mishandles a resume on which the connected network cannot be read. If Wi-Fi is off or nothing is connected, it says nothing and leaves the previously read network selected and ready to submit. If the platform returns a placeholder BSSID, that address is listed and selected like a real router, so a meaningless value can be uploaded for the tenant. Placeholder addresses should never be listed. In all these cases, and when location is off, nothing should stay selected, and the user should be told. Tapping rows should work as before.

When the permission is granted and location is on, `onGranted` checks `wifiManager.isWifiEnabled` and then reads `wifiManager.connectionInfo`. Everything useful happens on the path where a non-null BSSID comes back. The `isWifiEnabled` check has no `else` branch, and a null BSSID leaves the method through `?: return`. Both exits are silent, and neither touches the adapter, `selectedBean` or the submit text colour.

That silence matters because the fragment reads the network on every resume, not only once. Suppose the first read gives an SSID of "Office" with BSSID "3c:84:6a:10:20:30". The row is added, its `selected` flag is true, `selectedBean` points to it, and `tvSubmit` has the theme colour. The user then turns Wi-Fi off and comes back. Under the present lines the condition is false, nothing runs, and "Office" still looks like the network that has just been confirmed. The user can submit it without any hint that the read has failed.

The second gap is the value itself. The null check assumes that a non-null BSSID is a real one, but Android documents "02:00:00:00:00:00" as the value returned when the caller is not allowed to see the address. An all-zero address can likewise turn up when there is no real association. Neither identifies a router, yet both pass `?: return` today.

Take an SSID of "<unknown ssid>" and a BSSID of "02:00:00:00:00:00". At present no row has that BSSID, so a `ConnectedWifiInfoBean` is added for it, the `find` calls mark it as selected, and the submit text takes the theme colour. Uploading it would store an address that any masked device can report. Because rows are deduplicated by BSSID, two different networks that are both masked would also collapse into that one row. With the new lines, `takeIf` turns the address into null, no row is added, any earlier selection is cleared, and a toast is shown.

I put the placeholder check where the BSSID is read, not at submit time. A check at submit would still leave a bogus row in the list, selected and coloured as if it were valid. Rejecting the value before `addData` means that every row in the adapter has an address worth uploading, and the rest of the fragment can rely on that. The two addresses go into a private `PLACEHOLDER_BSSIDS` set in a companion object, so the condition at the call site stays short.

For a failed read I clear the selection but keep the rows. The list collects the networks read on earlier resumes, and tapping one of them is an existing way to choose it. Emptying the list would take that choice away. What should not survive is the selection itself, because a successful resume always replaces it with the current network. When there is no current network, the matching result is no selection. A user who still wants an earlier network can tap it again, which makes the choice deliberate.

Clearing a selection means resetting the `selected` flags, setting `selectedBean` to null, turning the submit text grey and refreshing the adapter. The click listener already does this by hand for a tapped row, and `onGranted` does the opposite by hand, with a loop and two `find` calls. A third copy for the failed read would make it easy for the flags and `selectedBean` to drift apart. I therefore introduce one private function, `selectOnly`, which takes the bean to select or null, and I use it in all of these places.

Moving the existing paths onto `selectOnly` should not change what they produce. In `onGranted`, one `find` by BSSID now supplies the bean, and every other flag becomes false. In the listener, a selected row passes null and an unselected row passes itself, so the toggle behaves as it does now. The function compares with `===`, because `selectedBean` is meant to be the list item itself and not an equal copy. The separate `notifyItemChanged` calls can go, since the full refresh afterwards already covers every row.

Wi-Fi being off and a missing or placeholder BSSID mean the same thing to the user: the information could not be obtained. I handle both through `onNetworkUnreadable`, which clears the selection and shows `R.string.get_info_failed`. Reusing that string avoids a new resource in a change that belongs to this file alone. Its name fits the situation, but its exact wording in each language still has to be checked. The toast appears on each failed resume, as the location message already does.

The branch for location being off already has its own message, so it does not need the generic one. It has the same stale selection, though: the network is not read there either, and the earlier row stays selected. I call `selectOnly(null)` before its existing toast and leave the log and the text alone. One consequence is that `tvSubmit` is now set to grey even on a first resume with an empty list, which is probably the colour the layout starts with.

A resume can also fall in the short moment while the device moves between access points, when the BSSID is null for an instant. The user then sees the toast and loses the selection, and the next resume on a connected network selects the right row again. I accept that, because showing an outdated network as current is the worse mistake. `ScanQRCodeActivity` opens this fragment by its canonical class name and the binding uses `ProxyClick`, and neither is affected.

Tests should cover a read that returns "02:00:00:00:00:00", one that returns "00:00:00:00:00:00", one that returns null, and one with Wi-Fi off. Each should start from a selected "Office" row and end with that row still present but unselected, `selectedBean` null, and no new row. A further case should resume twice on "3c:84:6a:10:20:30" and expect a single selected row. Tapping a selected row and then an unselected one should confirm that the toggle still works. The header comment also needs a sentence on the failed read, since it describes only the successful one.

@@ -3,7 +3,9 @@
  * upload it for the current tenant. Each time the fragment resumes, unless a denial dialog is
  * showing, it asks for fine location permission. Once that is granted and location is on, it reads
  * the connection info, adds the network to the adapter if its BSSID is not already listed, and
- * makes it the only selected row. Tapping a row toggles the selection, and selectedBean and the
+ * makes it the only selected row. If the network cannot be read (location or Wi-Fi is off, nothing
+ * is connected, or the BSSID is only a placeholder), no row is added, the selection is cleared and
+ * a toast tells the user. Tapping a row toggles the selection, and selectedBean and the
  * submit text colour are kept in step with it. Submit sends the chosen bean to the request view
  * model, whose result LiveData is observed to show a toast.
  */
@@ -35,6 +37,12 @@
 
 class GetWifiInfoFragment : BaseFragment<BaseViewModel, FragmentGetWifiInfoBinding>() {
 
+    companion object {
+        // Values the platform can report instead of a real router address: the first when the
+        // BSSID is withheld from the app, the second when there is no real association.
+        private val PLACEHOLDER_BSSIDS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+    }
+
     // 标识权限是否被拒绝！
     private var isDenied = false
     /**
@@ -97,8 +105,12 @@
                             val wifiInfo = wifiManager.connectionInfo
                             val ssid =
                                 wifiInfo.ssid
-                            // 未连接Wi-Fi时没有BSSID
-                            val bssid = wifiInfo.bssid ?: return
+                            // 未连接Wi-Fi时没有BSSID，占位地址也视为没有
+                            val bssid = wifiInfo.bssid?.takeIf { it !in PLACEHOLDER_BSSIDS }
+                            if (bssid == null) {
+                                onNetworkUnreadable()
+                                return
+                            }
                             // Rows are deduplicated by BSSID, so resuming on the same network does
                             // not add a second row for it.
                             if (wifiAdapter.data.none {
@@ -112,37 +124,23 @@
                                     )
                                 )
                             }
-                            // Clears every earlier selection, including the flag on a just-added
-                            // row; the find below then re-marks only the current network, so
-                            // exactly one row ends up selected.
-                            for ((index, bean) in wifiAdapter.data.withIndex()) {
-                                if (bean.selected) {
-                                    bean.selected = false
-                                    wifiAdapter.notifyItemChanged(index)
-                                }
-                            }
-                            wifiAdapter.data.find {
-                                bssid == it.bssid
-                            }?.selected = true
-                            selectedBean = wifiAdapter.data.find {
-                                bssid == it.bssid
-                            }
-                            // The theme colour on the submit text marks that a selection exists;
-                            // grey marks none.
-                            mDatabind.tvSubmit.setTextColor(resources.getColor(R.color.theme_color))
-                            wifiAdapter.notifyDataSetChanged()
+                            // The current network replaces every earlier selection.
+                            selectOnly(wifiAdapter.data.find { bssid == it.bssid })
                             Log.d(
                                 "====WiFi_BSSID", "当前Wi-Fi的BSSID: $bssid"
                             )
                             Log.d(
                                 "====WiFi_BSSID", "当前Wi-Fi的BSSID: $wifiInfo"
                             )
+                        } else {
+                            onNetworkUnreadable()
                         }
                     } else {
                         Log.d(
                             "====WiFi_BSSID",
                             "定位未启用"
                         )
+                        selectOnly(null)
                         ToastUtil.showToast(getString(R.string.please_turn_on_location_switch))
                     }
                 }
@@ -165,6 +163,31 @@
         // between them is left as is.
         return text.length > 2 && text.first() == '"' && text.last() == '"'
     }
+
+    /**
+     * Makes the given list item the only selected row, or clears the selection when it is null,
+     * and brings selectedBean and the submit text colour in step.
+     */
+    private fun selectOnly(target: ConnectedWifiInfoBean?) {
+        wifiAdapter.data.forEach {
+            it.selected = it === target
+        }
+        selectedBean = target
+        // The theme colour on the submit text marks that a selection exists; grey marks none.
+        val colorRes = if (target != null) R.color.theme_color else R.color.text_color_979797
+        mDatabind.tvSubmit.setTextColor(resources.getColor(colorRes))
+        // A full refresh is needed because several rows may change at once.
+        wifiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows read earlier, so the user can still tap one, but leaves none selected.
+     */
+    private fun onNetworkUnreadable() {
+        selectOnly(null)
+        ToastUtil.showToast(getString(R.string.get_info_failed))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The back action closes the screen; the right-side action is empty.
         mDatabind.titleLayout.titleLayout.init(getString(R.string.get_router_bssid), "navi_back_white.png", "",  {
@@ -180,20 +203,7 @@
         // selected one, in both cases matching selectedBean and the submit colour.
         wifiAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = wifiAdapter.data[position]
-            if (bean.selected) {
-                bean.selected = false
-                selectedBean = null
-                mDatabind.tvSubmit.setTextColor(resources.getColor(R.color.text_color_979797))
-            } else {
-                wifiAdapter.data.forEach {
-                    it.selected = false
-                }
-                bean.selected = true
-                selectedBean = bean
-                mDatabind.tvSubmit.setTextColor(resources.getColor(R.color.theme_color))
-            }
-            // A full refresh is needed because several rows may change at once.
-            wifiAdapter.notifyDataSetChanged()
+            selectOnly(if (bean.selected) null else bean)
         }
     }
 
